The question detail screen throws away what it already shows whenever a refresh goes wrong. If the server's reply cannot be read, the title and description go blank and the answer block disappears. If the reply reports status 1, the failure toast appears, but the views are still redrawn from that failed result. The screen also forgets the server's copy when it is recreated, for example on rotation. It then falls back to the copy it was launched with and fetches it again behind a loading dialog.

The wanted behaviour:

- A failed refresh leaves the current question on screen and still shows the failure toast.
- A recreated screen shows the same question it showed before.
- A recreated screen fetches again only if no good server copy had arrived yet.

The screen has a simple life today. onCreate calls init, which reads the Question from the "entity" intent extra into the field `entity`. It draws that copy with initData(entity), then calls getQuestionById. The response handler parses the body with myDao.parseQuestion into a local that is also called `entity` and hides the field. It toasts question_detail_fail when the parsed status is 1. Then it calls initData on the parsed object whatever it holds. The old comment states this plainly: a null result clears the text and hides the answer block.

That is the weakness. initData treats null as "nothing to show" and renders empty text. So an unreadable response wipes a question the user was already reading. A status-1 response, which the code itself treats as a failure, is still drawn as if it were the question. The network-error path already does the sensible thing: onErrorResponse only hides the loading dialog and leaves the earlier rendering on screen. The two failure paths that do reach onResponse behave worse than a plain network error. No comment or code suggests that was intended.

Take a concrete case. The list screen launches this one with a Question whose title is "A", whose description is "B" and whose end date is 0. The screen shows "A", "B", the ask time, and no answer block. Suppose the server's body parses to null. Today initData(null) sets the title and description to "" and leaves only the ask-time label, so the screen ends up blank apart from labels. Suppose instead the body parses to a Question with status 1. Today the toast appears and the views are redrawn from that object, probably with empty fields. Under the new lines, both cases show the toast, and "A" and "B" stay exactly as they were.

The second gap is recreation. Nothing is saved in onSaveInstanceState. When the activity is rebuilt, onCreate runs again from the intent. The intent still carries the launch copy, not the server's. The user sees the older copy drawn first, then a loading dialog, then a second request for data the screen already had. If the question was answered between the list load and the detail load, a rotation briefly hides the answer again until the refetch returns.

Both gaps come from one missing idea. The screen has no notion of "the best copy I currently have" that outlives a bad response or a recreation. So I make the field `entity` that notion. It starts as the intent's copy and is replaced only by a usable server result. Next to it I keep a boolean `loaded` that says whether a server copy has arrived. Saving and restoring those two values covers recreation. Refusing to overwrite `entity` with a null or status-1 result covers the bad responses.

In onResponse I rename the parsed local to `result`, which also removes the confusing shadowing of the field. If `result` is null or its status is 1, I show the same toast with the same string and duration as today and return early, before initData. Otherwise I assign it to `entity`, set `loaded` to true and call initData(entity). A null result now also gets the failure toast. Today it clears the screen silently, so the user gets no sign that anything went wrong. A status-1 result shows exactly the toast it shows today.

For recreation I override onSaveInstanceState. It puts `entity` under a state key when it is non-null, and always puts `loaded`. A small restoreState method runs right after init in onCreate. It does nothing when the bundle is null, which is the first launch. Otherwise it reads the saved value, checks it is a Question with instanceof, and only then replaces `entity` and reads `loaded`. The instanceof check costs nothing and keeps a missing or odd entry from throwing a ClassCastException, falling back to the intent's copy. For the check I import java.io.Serializable, placed after the project's own imports to match the existing grouping.

I give the saved state its own keys, STATE_ENTITY and STATE_LOADED, as private constants at the top of the class. I do not reuse "entity". The intent key is the contract with the launching screen. QuestionActivity passes the question under "entity" and the test builds its intent the same way. That key and the way init reads it must stay as they are. Keeping the saved-state keys separate also leaves no doubt about which bundle a value came from.

Another approach would have restoreState run inside init, or change init to take the bundle. That would reshape a method whose comment describes the intent contract and whose body otherwise creates the DAO and sets up the views. Calling restoreState from onCreate, right after init, keeps init untouched. The intent's copy is read first and then possibly overridden, which is the precedence I want. A saved copy is at least as new as the intent's, because it started as that copy and could only be replaced by a server result.

The fetch in onCreate becomes conditional on `!loaded`. On first launch `loaded` is false, so behaviour is unchanged: draw the intent copy, then fetch. After recreation with a good server copy, the screen draws that copy and makes no request, so no loading dialog appears. After recreation before any good response arrived, `loaded` is still false, so the screen fetches again. That covers a rotation during a slow or failed request.

Some edge cases. A status-1 or null result never sets `loaded`, so after rotation the screen still tries again, which is right. The intent copy may be null. Then nothing is saved under the entity key, restoreState leaves `entity` null, and getQuestionById behaves as it does today. I do not widen the task to that launch contract. The response callback may still arrive for an activity instance that has been replaced. That is the case today as well, and nothing in this method cancels requests, so I leave it alone.

Several comments become false and need mending. The file header says the server's copy always replaces the passed-in one. It now has to say that unreadable and status-1 responses keep the current copy, and that the shown copy survives recreation. The comment above the first initData call should mention the restored copy. The one in onResponse must describe the early return instead of "replaces the view contents whatever its status". The onErrorResponse comment stays accurate, and I add that a later recreation will fetch again. The header's description of how initData treats null stays as it is, because initData is untouched.

A test should pin down the new behaviour. Launch with a question titled "A", feed a body that parses to status 1, and check that the title view still reads "A" and that the failure toast was shown. Do the same with a body that parses to null. Then deliver a good response with a different title, recreate the activity, and check that the new title shows with no second request. Finally, recreate before any response arrives and check that a request is made again.

@@ -2,8 +2,12 @@
  * Shows one question and, once it has been answered, its reply. onCreate first fills the views
  * from the Question passed in the "entity" intent extra. It then fetches the same question by id
  * and redraws the views with the server's copy, so the passed-in copy shows only until the
- * response arrives. initData can render any Question, including null: the title and description
- * fall back to empty text, and the answer block stays hidden unless the end date is positive.
+ * response arrives. A response that cannot be parsed or that reports status 1 shows the failure
+ * toast and leaves the current copy on screen, as a network error does. The copy on screen and
+ * whether it came from the server are kept in the saved instance state, so a recreated screen
+ * shows the same question and fetches again only if no server copy had arrived yet.
+ * initData can render any Question, including null: the title and description fall back to
+ * empty text, and the answer block stays hidden unless the end date is positive.
  */
 package com.norlemex.estore.my;
 
@@ -23,7 +27,12 @@
 import com.norlemex.util.DateUtil;
 import com.norlemex.view.DialogLoading;
 
+import java.io.Serializable;
+
 public class QuestionDetailActivity extends BaseActivity {
+
+	private static final String STATE_ENTITY = "state_entity";
+	private static final String STATE_LOADED = "state_loaded";
 
 	private Button mCommonTextTitle;
 	
@@ -41,15 +50,23 @@
 	
 	private Question entity;
 	
+	// True once a usable server copy has replaced the passed-in one.
+	private boolean loaded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_question_detail);
 		init();
-		// Draws the passed-in copy at once, so the screen is not blank while the request runs.
+		restoreState(savedInstanceState);
+		// Draws the passed-in or restored copy at once, so the screen is not blank while the
+		// request runs.
 		initData(entity);
 		
-		getQuestionById();
+		// A restored server copy is already current, so only an unfinished load starts again.
+		if (!loaded) {
+			getQuestionById();
+		}
 	}
 
 	private void init() {
@@ -71,6 +88,27 @@
 		linearAnswerContent = (LinearLayout) findViewById(R.id.ll_answer_content);
 		textEndTime = (TextView) findViewById(R.id.text_end_time);
 		textContent = (TextView) findViewById(R.id.text_content);
+	}
+	
+	// Replaces the passed-in copy with the one kept when the screen was recreated, if any.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ENTITY);
+		if (saved instanceof Question) {
+			entity = (Question) saved;
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (entity != null) {
+			outState.putSerializable(STATE_ENTITY, entity);
+		}
+		outState.putBoolean(STATE_LOADED, loaded);
 	}
 	
 	private void initData(Question entity){
@@ -119,21 +157,24 @@
 			@Override
 			public void onResponse(String response) {
 				DialogLoading.hideLoading();
-				// The parsed result replaces the view contents whatever its status. Status 1 also
-				// shows the failure toast. A null result clears the text and hides the answer
-				// block.
-				Question entity = myDao.parseQuestion(response);
+				// Only a usable result replaces the view contents. A result that cannot be parsed
+				// or that reports status 1 shows the failure toast and keeps the copy on screen.
+				Question result = myDao.parseQuestion(response);
 				
-				if (entity != null && entity.getStatus() == 1) {
+				if (result == null || result.getStatus() == 1) {
 					Toast.makeText(QuestionDetailActivity.this, R.string.question_detail_fail, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
+				entity = result;
+				loaded = true;
 				initData(entity);
 			}
 
 			@Override
 			public void onErrorResponse() {
-				// After a network error the earlier rendering stays on screen.
+				// After a network error the earlier rendering stays on screen. No server copy has
+				// arrived, so a recreated screen fetches again.
 				DialogLoading.hideLoading();
 			}
 		});
